The dashboard pie chart repeats the same values by hand throughout its setup. The fully transparent colour is built four separate times. The label foreground is looked up from the UI defaults four times. The chart title text is typed twice. The slice colour keys are rebuilt on every dataset update. Changing any of these means finding and editing every copy, and a missed copy gives a chart whose parts disagree. Each of these values should be defined once and shared. The chart's look, colours, title and slice colouring order must stay exactly as they are.

The constructor builds the pie chart with ChartFactory.createPieChart using the literal "Vendas por documento". It then immediately replaces the factory title with a TextTitle carrying the same literal in an explicit Segoe UI font. The two strings have to match, but nothing ties them together. If someone corrects the wording in one place only, the factory title and the real title drift apart. That would mostly go unnoticed, because the factory title is overwritten at once.

The transparent paint, new Color(0, 0, 0, 0), appears for the chart background, the legend background, the plot background and the ChartPanel background. All four are meant to be the same "let the parent show through" paint. The comment on the chart panel says as much. Color is immutable, so one shared static instance serves all four without any risk of one caller changing it for the others.

FlatUIUtils.getUIColor("Label.foreground", Color.black) is called four times. It feeds the title paint, the legend item paint, the slice label paint and the no-data message paint. The comment above the first call already says the UI colours are read once here. That is true in spirit, but the code actually asks four times with the key and fallback repeated each time. A typo in one key, or a different fallback in one call, would make one element a different colour from the rest. I want one local variable read a single time and reused. I also want the comment to say which elements share it.

I prefer a local variable over a static constant for the foreground. The UI defaults belong to the current look and feel, and a new panel built after a theme switch should pick up the new value at construction time, just as it does now. A static field would freeze whatever colour was active when the class first loaded. Panel.background is only used once, for the label background, so I leave that call alone. Extracting it would add a name without removing any repetition.

In updateDataset, the array {"Primary", "Purple", "Success", "Warn", "Danger", "Info"} is allocated on every call. It is never modified and is fixed by the Javadoc order. It belongs as a private static final constant next to the other constants. The fully qualified javax.swing.UIManager in the loop also stands out, since the file otherwise imports what it uses from javax.swing. A plain import of UIManager makes the line read like the rest of the file.

One thing to consider is pulling the slice colouring into its own private method. The loop is short and only has one caller, and a method would split the null check from the work it guards without making either clearer. Keeping the loop inline and only replacing the local array with the constant is the smaller, clearer simplification. The comments inside the loop stay accurate as written, because the modulo still uses the array length.

Behaviour must not change. Take a dataset with eight keys. Today, slice index 6 computes 6 % 6 = 0 and asks UIManager for "Primary", and index 7 gets "Purple". With the constant, SLICE_COLOR_KEYS.length is still 6, so index 6 and index 7 resolve to exactly the same keys. When a key is missing from the theme, UIManager.getColor returns null and setSectionPaint is skipped, exactly as before. A null dataset still only reaches setDataset, so the no-data message "Sem vendas no período" shows as before.

For the foreground, take a theme without a Label.foreground entry. Today each of the four calls falls back to Color.black, so the title, legend items, slice labels and no-data message are all black. With the single lookup, the fallback is taken once and that black colour is applied to the same four elements. When the key exists, all four get that theme colour either way. Construction runs in one go, and none of its steps change the UI defaults between the four original calls. Reading once therefore gives the same result as reading four times.

Nothing visible to callers changes. The class keeps its public no-argument constructor and its updateDataset(DefaultPieDataset) signature. The dashboard creates the panel and feeds it through updateDataset, and that keeps compiling and working the same. The new constants are private, so no other class can start depending on them. The chart field remains final and is built once in the constructor, as its comment states.

A test could build the panel and check that the chart's title text equals the factory title text. It could check that the chart, legend and plot background paints all have alpha zero. It could check that the title, legend item and label paints are the same colour under a given look and feel. For updateDataset, it could install UIManager colours for the six keys, pass a dataset with eight keys, and assert that key 6 has the Primary paint and key 7 the Purple paint. It should also assert that a key whose UIManager entry is removed keeps no explicit section paint.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -36,41 +37,51 @@
      */
     private final JFreeChart chartPie;
 
+    /** Title text of the chart, used by the factory call and by the explicit-font title. */
+    private static final String TITLE = "Vendas por documento";
+
+    /** Fully transparent paint shared by every background of the chart and its panel. */
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+    /** UI default keys of the slice colours, applied in this order and repeated by index. */
+    private static final String[] SLICE_COLOR_KEYS = {"Primary", "Purple", "Success", "Warn", "Danger", "Info"};
+
     public EChartPiePanel() {
         super.setOpaque(false);
         // Arguments: title, no dataset, legend on, tooltips on, no URLs.
-        chartPie = ChartFactory.createPieChart("Vendas por documento", null, true, true, false);
-        chartPie.setBackgroundPaint(new Color(0, 0, 0, 0));
+        chartPie = ChartFactory.createPieChart(TITLE, null, true, true, false);
+        chartPie.setBackgroundPaint(TRANSPARENT);
         // Replaces the factory title with one in an explicit font.
-        chartPie.setTitle(new TextTitle("Vendas por documento", new Font("Segoe UI", Font.PLAIN, 14)));
+        chartPie.setTitle(new TextTitle(TITLE, new Font("Segoe UI", Font.PLAIN, 14)));
         // The UI colours are read once here, with black or white as the fallback when the key is
-        // missing.
-        chartPie.getTitle().setPaint(FlatUIUtils.getUIColor("Label.foreground", Color.black));
+        // missing; the foreground serves the title, legend, slice labels and no-data message.
+        Color foreground = FlatUIUtils.getUIColor("Label.foreground", Color.black);
+        chartPie.getTitle().setPaint(foreground);
         chartPie.setBorderVisible(false);
 
         LegendTitle legend = chartPie.getLegend();
         legend.setFrame(BlockBorder.NONE);
         legend.setPosition(RectangleEdge.BOTTOM);
-        legend.setBackgroundPaint(new Color(0, 0, 0, 0));
-        legend.setItemPaint(FlatUIUtils.getUIColor("Label.foreground", Color.black));
+        legend.setBackgroundPaint(TRANSPARENT);
+        legend.setItemPaint(foreground);
 
         PiePlot<?> plot = (PiePlot<?>) chartPie.getPlot();
-        plot.setBackgroundPaint(new Color(0, 0, 0, 0));
+        plot.setBackgroundPaint(TRANSPARENT);
         plot.setOutlineVisible(false);
         // A null shadow paint removes the slice shadow.
         plot.setShadowPaint(null);
         plot.setLabelBackgroundPaint(FlatUIUtils.getUIColor("Panel.background", Color.white));
-        plot.setLabelPaint(FlatUIUtils.getUIColor("Label.foreground", Color.black));
+        plot.setLabelPaint(foreground);
         plot.setLabelOutlinePaint(null);
         plot.setLabelShadowPaint(null);
         // Shown while the dataset is null or has no items.
         plot.setNoDataMessage("Sem vendas no período");
-        plot.setNoDataMessagePaint(FlatUIUtils.getUIColor("Label.foreground", Color.black));
+        plot.setNoDataMessagePaint(foreground);
 
         ChartPanel chartPanel = new ChartPanel(chartPie);
         chartPanel.setOpaque(false);
         // A fully transparent background lets the parent show through behind the chart.
-        chartPanel.setBackground(new Color(0, 0, 0, 0));
+        chartPanel.setBackground(TRANSPARENT);
         super.setLayout(new BorderLayout());
         super.add(chartPanel, BorderLayout.CENTER);
     }
@@ -86,11 +97,10 @@
         // A null dataset leaves the plot with no data, so the message set in the constructor is
         // shown.
         if (dataset != null) {
-            String[] cores = {"Primary", "Purple", "Success", "Warn", "Danger", "Info"};
             for (int i = 0; i < dataset.getItemCount(); i++) {
                 // The colours repeat by index: with 8 slices, slice 6 gets Primary again and slice
                 // 7 Purple.
-                Color cor = javax.swing.UIManager.getColor(cores[i % cores.length]);
+                Color cor = UIManager.getColor(SLICE_COLOR_KEYS[i % SLICE_COLOR_KEYS.length]);
                 // When the theme has no such key, the slice keeps the colour the plot picks
                 // itself.
                 if (cor != null) {
